Registration and profile update each build the same seven profile fields by hand: thirdId, name, email, phone, pictureUrl, source and timeZone. Because the two lists are separate copies, a new profile field can reach one endpoint and be missed by the other, and nothing in the code would show it. The shared fields should be defined once, and both requests must send exactly what they send today.

Today registerUser and updateUser each create a fresh RequestParams and put the same seven keys, in the same order, from the same UserModel getters. The seventh is timeZone, taken from the device calendar's time zone ID. After those lines registerUser goes on to add FCMToken, channelId, deviceID and the extral JSON and posts to "/users". updateUser posts straight to the numeric-id user path with the token header. The only difference between the two profile blocks is a comment in registerUser that explains the time zone value. The duplication is the weakness: the server treats these as one profile shape, but the code keeps two copies that can drift apart.

I want a small private static helper that takes the UserModel and returns a RequestParams holding the seven profile fields. Both methods will start from it. registerUser keeps adding its push and device fields to the returned object afterwards. I will move the time zone comment into the helper so the explanation stays with the line it describes. I considered a larger merger of the two methods, with one method and a flag for the extra registration data. I am rejecting it because the two calls differ in endpoint, header and extra fields, and a flag would hide those differences instead of the repetition. I also leave sendGet and sendPost alone, because the duplication sits in parameter building, not in dispatch.

The guards stay where they are. Both methods still reject a null user or an empty thirdId with GameVideoException.EMPTY before anything is built, so the helper is only ever called with a user whose thirdId is set. The helper needs no guard of its own. The keys and the order of insertion are unchanged. The wire format therefore cannot change, whatever RequestParams does with ordering. Registration still has no Authentication header, and the update still sends the token header without checking it. The comments above each guard say exactly that and remain accurate. The helper is private, so no caller sees a new name.

For example, take a user with thirdId "g-1", name "Ann", a null email and the device zone "Europe/Paris". Today registerUser puts thirdId "g-1", name "Ann", email null, phone, pictureUrl, source and timeZone "Europe/Paris", then the push and device fields. updateUser puts the same seven values and posts to "/user/<id>". Afterwards both requests carry exactly those values, because they come from the one helper. registerUser still appends FCMToken, channelId, deviceID and extral after them.

A test should capture the RequestParams passed to the POST for both methods. It should check that the seven profile keys carry identical values and that only the registration request carries the four extra keys. Another case should confirm that an empty thirdId still fails with EMPTY and sends no request.

@@ -172,16 +172,11 @@
         sendPost(String.format("/user/%d/logout", user.getId()), null, new RequestParams("Authentication", user.realmGet$token()), listener, null);
     }
 
-    public static void registerUser(UserModel userModel, BangbangWebApiListener listener) {
-        // Registration needs only thirdId. The request goes out with no Authentication header,
-        // because no token is checked or sent.
-        if (userModel == null || TextUtils.isEmpty(userModel.realmGet$thirdId())) {
-            if (listener != null) {
-                listener.onFailure(GameVideoException.EMPTY);
-            }
-            return;
-        }
-
+    /**
+     * Profile fields shared by registration and profile update. Callers check thirdId before
+     * calling.
+     */
+    private static RequestParams buildProfileParams(UserModel userModel) {
         RequestParams params = new RequestParams();
         params.put("thirdId", userModel.realmGet$thirdId());
         params.put("name", userModel.realmGet$name());
@@ -191,6 +186,20 @@
         params.put("source", userModel.realmGet$source());
         // Sends the device time zone ID, for example "Europe/Paris", rather than an offset.
         params.put("timeZone", Calendar.getInstance().getTimeZone().getID());
+        return params;
+    }
+
+    public static void registerUser(UserModel userModel, BangbangWebApiListener listener) {
+        // Registration needs only thirdId. The request goes out with no Authentication header,
+        // because no token is checked or sent.
+        if (userModel == null || TextUtils.isEmpty(userModel.realmGet$thirdId())) {
+            if (listener != null) {
+                listener.onFailure(GameVideoException.EMPTY);
+            }
+            return;
+        }
+
+        RequestParams params = buildProfileParams(userModel);
 
         params.put("FCMToken", FirebaseInstanceId.getInstance().getToken());
         params.put("channelId", UAirship.shared().getPushManager().getChannelId());
@@ -220,14 +229,7 @@
             return;
         }
 
-        RequestParams params = new RequestParams();
-        params.put("thirdId", userModel.realmGet$thirdId());
-        params.put("name", userModel.realmGet$name());
-        params.put("email", userModel.realmGet$email());
-        params.put("phone", userModel.realmGet$phone());
-        params.put("pictureUrl", userModel.realmGet$pictureUrl());
-        params.put("source", userModel.realmGet$source());
-        params.put("timeZone", Calendar.getInstance().getTimeZone().getID());
+        RequestParams params = buildProfileParams(userModel);
 
         // The update goes to the numeric-id path and carries the profile fields only, with no push
         // or device data.
